When automatic page tracking is switched on, every resumed activity produces a page view. An app cannot leave out screens that are not real pages, such as splash, permission or transparent relay activities, so they inflate page statistics. Let an app exclude chosen activity classes from automatic page views, and include them again later. Session tracking must stay the same, as must apps that exclude nothing.

In onResume, once the handler exists, the only gate in front of the automatic page view is isAutoTrackEnabled, and that answers from the server configuration alone: true when a config is held and its auto-track switch is on. The answer is the same for every activity. CloudAtlasLifecycleHelper passes each resumed activity to onResume, so with the switch on, a relay screen that shows for a moment counts just like a real page. The app knows which of its screens are pages, yet it has no say here.

I want the choice to live beside the server switch, not inside it. isAutoTrackEnabled is public and takes no activity, so folding a per-screen rule into it would blur what it reports. A separate check on the activity, combined with the existing one in the onResume condition, leaves the server in charge of whether tracking happens at all and lets the app only narrow it. Returning early from onResume for an excluded screen would be wrong: the comment above the condition says the resume task is posted after the page view and may rotate the session, and that work has to go on for every activity.

Exclusion is by exact class. The screen name and title are collected per activity, and matching subclasses too would mean that excluding a shared base activity silently removes every page built on it. One call with a boolean covers both directions, so a class can be put back without a second method. Repeating the same call is harmless because the classes sit in a set. The setting is held in memory only, so an app sets it on each start, and it does not depend on init having finished, which matters because apps will probably configure it right next to their init call.

Take a config with auto-track on and a SplashActivity being resumed. Today the condition is true and a page view is built for it. With SplashActivity excluded, the first half is still true, the second half is false, and the block is skipped. A MainActivity resumed next is not in the set, so its page view is built as now. If MainActivity extends SplashActivity it is still tracked. With nothing excluded the set is empty and the condition reduces to the present one. A null activity already gets past the condition today, as the null test inside the block shows, so the new check treats null as not excluded and keeps that path.

The setter and onResume are both static synchronized on the same class, so a plain HashSet is enough and a change applies from the next resume. Tests should pin down that an excluded class yields no page view while its resume still reaches the session logic, that including it again restores the page view, that a subclass is unaffected, and that a null activity behaves as before.

@@ -40,9 +40,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -476,7 +478,8 @@
 
 		// The page-view event is posted before the resume task, so it is recorded ahead of any
 		// time-based rotation in this resume.
-		if(CloudAtlasImpl.isAutoTrackEnabled()) {
+		// An activity the app has excluded skips only this event; the resume task still runs for it.
+		if(CloudAtlasImpl.isAutoTrackEnabled() && !isAutoTrackIgnored(activity)) {
 			Map<String, Object> valueMap = new HashMap<>();
 			getPageNameAndTitleFromActivity(valueMap, activity);
 			if(activity != null) {
@@ -1183,6 +1186,29 @@
         return config != null && config.isAutoTrackEnable();
 	}
 
+	//不参与自动页面统计的activity
+	private static final Set<Class<? extends Activity>> sAutoTrackIgnored = new HashSet<>();
+
+	/**
+	 * Leaves the given activity class out of automatic page views, or puts it back when ignored is
+	 * false. Only that exact class is matched, not its subclasses. It can be called before init,
+	 * is kept in memory only, and does not affect session tracking.
+	 */
+	public static synchronized void setAutoTrackIgnored(Class<? extends Activity> activityClass,
+			boolean ignored) {
+		if (ignored) {
+			sAutoTrackIgnored.add(activityClass);
+		} else {
+			sAutoTrackIgnored.remove(activityClass);
+		}
+	}
+
+	//判断activity是否不参与自动页面统计
+	private static boolean isAutoTrackIgnored(Activity activity) {
+		// A null activity has no class to match, so it is never ignored.
+		return activity != null && sAutoTrackIgnored.contains(activity.getClass());
+	}
+
 	/**
 	 * 基于activity 获取"screen_name"和"title"
 	 */
